The debug log can only be filtered by text, so anyone hunting for warnings or errors among thousands of routine info and debug lines has to page through all of them. Both the paged query and the plain-text dump should accept a minimum severity at the start of the filter, for example "level:W timeout", and keep only entries at that level or above that also match the remaining text.

Entries carry a level from 3 to 6, which the dump prints as D, I, W and E. Yet the only filtering available is `LogEntry.matches`, applied in the same way in two places: the filter loop in `queryBatch` and the newest-first selection loop in `lookupName`. Both take the trimmed filter and keep an entry if the filter is empty or the entry matches it. The level is never consulted. Debug and info messages are the ones that coalesce, but distinct requests still produce distinct lines, so a few warnings easily get lost among hundreds of routine lines, and `queryBatch`'s cap of 500 or the dump's 300 can push them off the page.

I want the level to be part of the filter string rather than a new parameter. Both methods are interface overrides called with a single filter, and widening their signatures would ripple through every caller and the report format. A leading token "level:X", where X is D, I, W or E in either case, sets a minimum level. What follows it, after trimming, is passed to `LogEntry.matches` as before, and an empty remainder accepts every entry at or above the level. I put this in one static helper, `accepts`, so the two loops cannot drift apart. The letter-to-level mapping mirrors the D/I/W/E order already used for printing: index in "DIWE" plus 3.

There are some edge cases. The token counts only when it is the whole filter or is followed by a space, so "level:Warning" or "level:X" stays plain text and behaves exactly as it does today. An empty filter still accepts everything. The filter already arrives trimmed, so "level:W" alone is exactly seven characters. Text that happens to start with "level:W " no longer searches for that literal string, but the dump itself prints "level=W", so nobody should depend on the colon form. In `queryBatch` the reported total is the filtered count, so it now reflects the level restriction too. `oldestSeq` and `newestSeq` come from the unfiltered buffer and are unaffected. The filter string echoed back in the report stays the trimmed filter the caller sent.

Here is an example. Suppose the buffer holds an info entry "GET requestId=1", a warning "timeout on socket" and an error "timeout crash". Today the filter "level:W timeout" is matched as literal text, so none of the three are kept, probably. With the change it keeps the warning and the error. "level:e" alone keeps only the error. A filter of "timeout" keeps the warning and the error, as it does now.

A test should cover "level:W" against mixed levels in both `queryBatch` and `lookupName`, with and without trailing text. It should check that upper and lower case letters behave the same, that an unknown letter or a glued word falls back to plain text matching, and that the total in the report counts only the accepted entries.

@@ -78,6 +78,29 @@
     public static String sanitize(int maxLength, String value) {
         String safe = value == null ? "" : value.replace('\r', ' ').replace('\n', ' ').trim();
         return safe.length() > maxLength ? safe.substring(0, maxLength) + "..." : safe;
+    }
+
+    /**
+     * A filter may start with a minimum level token, "level:" plus D, I, W or E in either case,
+     * alone or followed by a space; "level:W timeout" keeps warnings and errors that match
+     * "timeout". Without such a token the whole filter is matched as text.
+     */
+    public static boolean accepts(LogEntry item, String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        String text = value;
+        if (value.length() >= 7 && value.regionMatches(true, 0, "level:", 0, 6)
+                && (value.length() == 7 || value.charAt(7) == ' ')) {
+            int index = "DIWE".indexOf(Character.toUpperCase(value.charAt(6)));
+            if (index >= 0) {
+                if (item.level < index + 3) {
+                    return false;
+                }
+                text = value.substring(7).trim();
+            }
+        }
+        return text.length() == 0 || LogEntry.matches(item, text);
     }
 
     // Folds a repeat of the same message within 30 s into the matching entry and moves it to the end.
@@ -160,7 +183,7 @@
                     break;
                 }
                 LogEntry item2 = it2.next();
-                if (value.length() == 0 || LogEntry.matches(item2, value)) {
+                if (accepts(item2, value)) {
                     allEntries.add(item2);
                 }
             }
@@ -343,7 +366,7 @@
             ArrayList<LogEntry> chosen = new ArrayList<>(limit);
             for (int i = this.entries.size() - 1; i >= 0 && chosen.size() < limit; i--) {
                 LogEntry item = this.entries.get(i);
-                if (value.length() == 0 || LogEntry.matches(item, value)) {
+                if (accepts(item, value)) {
                     chosen.add(item);
                 }
             }
